The only way to read OrderPromotionTemporary rows is to load the whole table, and the existing update and delete act on a single odpt_id. Code that cares about one svst_id has to pull every row and pick through it, then change rows one at a time. Please let callers read the rows of one svst_id, optionally narrowed to one product code, and set the submit flag on or delete all rows of one svst_id, learning how many were affected. Reads should also stop depending on the column order the table happens to declare. Existing calls must keep working.

The list method opens the database, runs a SELECT * over OrderPromotionTemporary with no condition, and turns every row into an object. There is no narrower read beside it. The delete just above it matches on odpt_id alone, and so does the update that precedes the delete. The table carries an odpt_svst_id and an odpt_prod_code, yet neither can be used to choose rows. That is the gap I want to close.

The cost falls on whoever works with a single svst_id. They load everything, compare the id in Java, and then issue one write per row they found. That is more work than the question deserves, and it also leaves a window: if something fails halfway through a run of single deletes, part of the group is gone and the rest remains. One statement with a condition on odpt_svst_id is both shorter and all or nothing, because SQLite applies a single statement atomically.

The screens that use this helper, among them TabletTab2deliveryDetail and PlanDetailwithSpecialPrice, construct it with just a context. I therefore add to the surface and leave the present public methods with their names, parameters and return types. Whether those screens currently filter the full list by hand is something I still have to check, but the new methods are useful without changing any of them.

There is a second weakness in the read that I do not want to multiply. The cursor mapping takes most columns by position, and SELECT * hands columns back in whatever order the table declares them. Today there is one query with that dependency. Adding two more reads written the same way would give three, and a table whose columns sit in another order would feed wrong values into all of them without any error.

I see two ways out. One is to rewrite the mapping so that every column is looked up by name. The other is to name the columns in the query, in exactly the order the mapping expects. I prefer the second. The positions then mean something fixed by this class, the mapping code itself can stay as it is, and there is one array to keep in step with it. The two flags that are already looked up by name keep working, since both of their columns are in the array at positions 10 and 11.

So all three reads go through one private method that takes a selection, its arguments and an ordering. The existing list method passes null for all three, which means no WHERE and no ORDER BY, as in the present query. The two new reads pass a condition and order by odpt_id. I ask for that ordering because a filtered query may be answered through an index if the table has one, and callers should not see the order shift for that reason. I do not impose it on the full list, since nobody asked for that result to change.

For values I bind arguments instead of building quoted strings. The neighbouring update and delete write the id into the clause in single quotes, so they already compare against text and rely on the column's affinity to convert it. A bound string argument behaves the same way in the comparison, so an integer svst_id such as 5 matches as it would in the quoted form. For the product code, binding also means that a quote character inside the code is simply part of the value.

Take a table with three rows: odpt_id 1 with svst_id 5 and product "A", odpt_id 2 with svst_id 5 and product "B", and odpt_id 3 with svst_id 6 and product "A". Under the present lines the only available read returns all three, whichever svst_id the caller has in mind. Under the new lines getListOrderPromotionTemporaryBySvstId(5) returns rows 1 and 2 in that order, and getListOrderPromotionTemporaryByProdCode(5, "A") returns only row 1. Row 3 shares the product but not the svst_id, so both conditions have to hold. The full list still returns three.

On the same data, setSubmitBySvstId(5, true) issues one update that touches rows 1 and 2 and returns 2. It puts only the submit column in the values, so quantities and everything else in those rows are left alone. It can also set the flag back to false, which is why it takes a boolean instead of being a one-way operation. deleteOrderPromotionTemporaryBySvstId(5) then removes both rows and returns 2, leaving row 3. For an svst_id that has no rows, both return 0, and the reads return an empty list because the loop never starts.

The returned count for the submit flag needs a precise meaning. It is the number of rows carrying that svst_id, including rows whose flag already had the requested value, because the condition looks only at odpt_svst_id. Calling it twice with true on the example returns 2 both times. I state that in the comment so that nobody reads the number as the count of rows that actually flipped.

The column order matter shows up with a different example. Suppose the table declared odpt_prod_code ahead of odpt_svst_id. With SELECT *, position 1 would then hold the product code, and getInt(1) would feed that into setIdSvst, while getString(2) would hand the svst_id to setProdCode. With the columns named in the query, position 1 is odpt_svst_id and position 2 is odpt_prod_code regardless of the declaration. If the table already matches the expected order, the resulting objects are the same as before. A table that lacks one of the named columns would now fail in the query itself, which is a clearer place to fail.

Handle lifetime follows what is already there. The add method leaves the database open after its insert, and the two new writes do the same. The reads share the tail of the present list method, which closes the cursor and then the helper, so after any of them the next call reopens through openDatabase. A caller that alternates writes and reads therefore sees the pattern it is used to. I do not add a transaction around the new writes, as each is a single statement.

Several comments stop being true and have to move with the code. The opening one says the table's column order must match the mapping, the one above the column names says the constants and the table order must stay in step, and the one in the mapping says the same again. All of these now point at the column array. The remark in the add method that only the list method or an explicit closeDatabase call closes the database has to cover every read.

A test should insert rows for two svst_ids with one product in common, then check the ids and the order from both narrowed reads, and that the full list still returns everything. It should confirm that the submit and delete calls return the right counts, leave the other svst_id untouched, and give 0 for an unknown one. The most valuable case creates the table with its columns in a shuffled order and checks that every field survives an insert and a read, since that one fails with SELECT * and passes with the named columns.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads OrderPromotionTemporary rows in a SQLCipher database opened with the passphrase
- * in dbpass. Add, update and delete each open a writable handle first and leave it open. The list
- * method opens the database, maps every row through cursorToOrderPromotionTemporary, then closes
- * the helper. The schema is neither created nor migrated here, so the table and its column order
- * must already match what the cursor mapping expects.
+ * in dbpass. Rows can be changed one at a time by odpt_id or together by odpt_svst_id; each of
+ * these writes opens a writable handle first and leaves it open. The list methods read the whole
+ * table or the rows of one odpt_svst_id, map them through cursorToOrderPromotionTemporary, then
+ * close the helper. The schema is neither created nor migrated here, so the table must already
+ * hold every column named in ALL_COLUMNS; the order in which it declares them does not matter.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBOrderPromotionTemporary;
 
@@ -25,8 +26,8 @@
     public static final String DBTABLE = "OrderPromotionTemporary";
 
     /**
-     * These names are used for writing, but reading goes by position for most columns, so these
-     * constants and the table's column order must stay in step.
+     * These names are used for writing and, through ALL_COLUMNS, for reading. A new column has to
+     * be added there as well before cursorToOrderPromotionTemporary can pick it up.
      */
     public static final String COLUMN_ID = "odpt_id";
     public static final String COLUMN_SVST_ID = "odpt_svst_id";
@@ -43,6 +44,29 @@
     public static final String COLUMN_ACCT_ID = "odpt_acct_id";
     public static final String COLUMN_ADDR_ID = "odpt_addr_id";
 
+    /**
+     * The columns every read asks for. cursorToOrderPromotionTemporary takes most of them by
+     * position, so the order here and the positions there must stay in step.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SVST_ID,
+            COLUMN_PROD_CODE,
+            COLUMN_PROM_ID,
+            COLUMN_QUANTITY,
+            COLUMN_REMAINING,
+            COLUMN_FOC,
+            COLUMN_FOC_REMAINING,
+            COLUMN_PROM_TYPE,
+            COLUMN_PROM_QTY,
+            COLUMN_IS_SUBMIT,
+            COLUMN_IS_FOC,
+            COLUMN_ACCT_ID,
+            COLUMN_ADDR_ID
+    };
+
+    private static final String SELECTION_SVST_ID = COLUMN_SVST_ID + " = ?";
+
     private Context mContext;
     public String dbPath2;
     private SQLiteDatabase mDatabase;
@@ -100,8 +124,8 @@
                                            boolean isFoc,
                                            String acctId,
                                            String addrId) {
-        // The database stays open after the insert; it is closed only by the list method or an
-        // explicit closeDatabase call.
+        // The database stays open after the insert; it is closed only by one of the list methods
+        // or an explicit closeDatabase call.
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
         ContentValues values = new ContentValues();
@@ -157,6 +181,19 @@
         mDatabase.update(DBTABLE, values, COLUMN_ID + " = '" + id + "'", null);
     }
 
+    /**
+     * Sets the submit flag on every row of one odpt_svst_id and leaves the other columns alone.
+     * Returns the number of rows with that id, including those that already had the wanted value;
+     * 0 means there are none.
+     */
+    public int setSubmitBySvstId(int svst_id, boolean isSubmit) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SUBMIT, isSubmit);
+        return mDatabase.update(DBTABLE, values, SELECTION_SVST_ID,
+                new String[]{String.valueOf(svst_id)});
+    }
+
     public void deleteOrderPromotionTemporary(int id) {
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
@@ -165,10 +202,55 @@
         mDatabase.delete(DBTABLE, COLUMN_ID + " = '" + id + "'", null);
     }
 
+    /**
+     * Deletes every row of one odpt_svst_id in a single statement and returns how many there were.
+     */
+    public int deleteOrderPromotionTemporaryBySvstId(int svst_id) {
+        openDatabase();
+        return mDatabase.delete(DBTABLE, SELECTION_SVST_ID,
+                new String[]{String.valueOf(svst_id)});
+    }
+
     public List<OrderPromotionTemporary> getListOrderPromotionTemporaryList() {
+        return readOrderPromotionTemporaries(null, null, null);
+    }
+
+    /**
+     * Returns the rows of one odpt_svst_id, ordered by odpt_id; the list is empty when there are
+     * none.
+     */
+    public List<OrderPromotionTemporary> getListOrderPromotionTemporaryBySvstId(int svst_id) {
+        return readOrderPromotionTemporaries(
+                SELECTION_SVST_ID,
+                new String[]{String.valueOf(svst_id)},
+                COLUMN_ID);
+    }
+
+    /**
+     * Returns the rows of one odpt_svst_id that also carry the given product code, ordered by
+     * odpt_id; rows with the same product code under another odpt_svst_id are left out.
+     */
+    public List<OrderPromotionTemporary> getListOrderPromotionTemporaryByProdCode(int svst_id,
+                                                                                  String prod_code) {
+        return readOrderPromotionTemporaries(
+                SELECTION_SVST_ID + " AND " + COLUMN_PROD_CODE + " = ?",
+                new String[]{String.valueOf(svst_id), prod_code},
+                COLUMN_ID);
+    }
+
+    /**
+     * Shared by all list methods. A null selection reads the whole table, and a null orderBy
+     * leaves the order to the database.
+     */
+    private List<OrderPromotionTemporary> readOrderPromotionTemporaries(String selection,
+                                                                        String[] selectionArgs,
+                                                                        String orderBy) {
         List<OrderPromotionTemporary> orderPromotionTemporaries = new ArrayList<OrderPromotionTemporary>();
         openDatabase();
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBTABLE, null);
+        // The columns are named so that their positions in the cursor come from ALL_COLUMNS and
+        // not from the table's declaration.
+        Cursor cursor = mDatabase.query(DBTABLE, ALL_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
         // On an empty table the cursor sits after the last row right away, so the loop is skipped
         // and an empty list is returned.
         cursor.moveToFirst();
@@ -186,8 +268,8 @@
 
     private OrderPromotionTemporary cursorToOrderPromotionTemporary(Cursor cursor) {
         OrderPromotionTemporary temporary = new OrderPromotionTemporary();
-        // Columns 0 to 9, 12 and 13 are read by position, so this mapping relies on the table's
-        // column order matching the order of the constants above.
+        // Columns 0 to 9, 12 and 13 are read by position, so this mapping relies on the cursor
+        // having been queried with ALL_COLUMNS.
         temporary.setId(cursor.getInt(0));
         temporary.setIdSvst(cursor.getInt(1));
         temporary.setProdCode(cursor.getString(2));
